The template list is usually shown as a single column, but when a screen lays it out as a grid the adapter misbehaves. The loading and refresh rows at the end take a single cell instead of the whole row, so they sit squeezed into one corner. Card previews are also sized as if each card were as wide as the screen, which makes every preview far too tall in a multi-column grid. Grids should work properly: the end-of-list rows should span the full width, and each preview should keep its aspect ratio at the width its card actually has.

Today the constructor measures the display once and stores its pixel width in screenWidth. onBindViewHolder then sets each preview's height to screenWidth times the template's height divided by its width. The comment above that code says the preview keeps the template's aspect ratio across the list's width. That is only true when each card is as wide as the screen, which means a one-column list. The constructor only checks whether the layout manager is a LinearLayoutManager, and GridLayoutManager is a subclass of it. So a grid already gets paging and the past-top report through the existing scroll listener, but nothing else in the adapter takes the grid into account.

Two things go wrong in a grid. First, getItemViewType gives null entries type 1 and entries whose json id is -11 type 2. Those rows are meant to be a strip across the bottom of the list. The grid has no span size rule for them, so the default lookup gives each of them one span, and they land in a single cell. Second, the preview height is computed from the full screen width. In a two-column grid with screenWidth 1080, a 1920x1080 template gets height 607 today, but its cell is only about 540 wide. The image view ends up nearly twice as tall as the template's shape calls for.

My plan has three parts. When the RecyclerView handed to the constructor already has a GridLayoutManager, the adapter keeps a reference to it. It then installs a SpanSizeLookup that gives loading and refresh rows the full span count. Finally, the preview height is computed from the width of the cells a card spans, not from the whole screen.

For the span rule, I don't want to throw away whatever lookup is already on the grid. A screen might have set its own rule before building the adapter, for example to make some cards wider. So I take the lookup the grid has at construction time. For card rows (view type 0) the new lookup delegates to that old one. It only overrides the answer for non-card rows. If the grid still has its default lookup, delegating returns 1, which is the current behaviour for cards. I also guard the position against samples.size() before calling getItemViewType. A layout pass can ask about a position after the list has shrunk but before the notify call arrives, and samples.get would throw for that position.

The full span is read from gridLayoutManager.getSpanCount() inside getSpanSize, not captured once at construction. That way a later change to the column count still makes the end rows span all of it.

For the preview width I add a small private helper that takes the adapter position. In a plain list, or when there is no grid, it returns screenWidth unchanged. In a grid with a span count of one or less it also returns screenWidth, so a one-column grid sizes exactly as today. Otherwise it asks the grid's current span size lookup how many spans the card takes, clamps that between 1 and the span count, and returns that share of screenWidth. Reading the lookup at bind time rather than using the wrapper directly means that if a caller later installs its own lookup, the sizing still follows whatever the grid is really using.

I considered the simpler option of dividing screenWidth by the span count once in the constructor and storing the result back into screenWidth. I reject it for three reasons. First, it would be wrong for cards that a caller's lookup makes span more than one cell. Second, it would go stale if the span count changes. Third, screenWidth is public, so a caller might read it expecting the display width. Keeping screenWidth as it is and deriving the width per position avoids all three.

The zero case needs care. screenWidth stays 0 when the activity is not alive at construction. The existing comment says this turns off preview resizing. The helper returns screenWidth unchanged whenever it is 0 or less, and the bind code checks the helper's result for being greater than 0 instead of checking screenWidth directly. So resizing stays off in exactly the same situation as before.

Concrete values under the current lines, with screenWidth 1080: a 1080x1920 template gets height 1920, and a 1920x1080 one gets 607. That holds whatever the layout manager is. With the new lines, a plain LinearLayoutManager list gives the same 1920 and 607, because the helper returns 1080. In a two-column grid where the card takes one span, the helper returns 540. The 1920x1080 template then gets 540 times 1080 divided by 1920, which is 303.75 truncated to 303, and the 1080x1920 template gets 960. I'll update the comment's worked example to include the grid case.

The grid is only detected if it is already on the RecyclerView when the adapter is constructed. That is the same condition the scroll listener already depends on. The callers I know of build the adapter with a RecyclerView they pass in, so they probably set the layout manager first, but that still has to be checked for each screen. If a grid is attached later, the adapter behaves exactly as it does today, and I'll say so in a comment so nobody expects otherwise.

Nothing else should change for callers. No public field changes meaning, and onLoadMore, onRefresh and onItemClick get the same arguments. The paging condition compares the item count with the last visible position plus five, and the past-top report adds the first visible position and the child count and compares with 10. Both stay as they are even though a grid puts more children on screen. Tuning those thresholds for grids is a separate question from layout and sizing.

The file's header comment describes the three row kinds and the paging behaviour. I'll add a sentence saying that in a grid the loading and refresh rows span the full row and previews are sized to their cells. The new field also gets a short doc comment in the same style as screenWidth's. I need one new import for GridLayoutManager, from the same recyclerview package already used for LinearLayoutManager.

A test should pin down several things. A GridLayoutManager with span count 3 and a list of a card, a null entry and an entry with json id -11 should give span sizes 1, 3 and 3. A lookup installed before construction that returns 2 for cards should still give 2. With screenWidth set to 1080 and span count 2, the helper should give 540 for a one-span card. It should give 1080 when there is no grid, and 0 when screenWidth is 0. Binding a 1920x1080 card in that two-column grid should set the preview height to 303.

@@ -5,7 +5,9 @@
  * secondaryClickListener whether the list is past its first rows, and calls loadMoreListener with
  * nextPage and shouldLoadMore near the end. The loaded flag gates that call, so only one request
  * goes out until something outside the adapter sets loaded back to false. The adapter holds the
- * list it was given rather than a copy, so changes made to it show after a notify call.
+ * list it was given rather than a copy, so changes made to it show after a notify call. When the
+ * list is laid out by a GridLayoutManager, loading and refresh rows take the whole row and each
+ * preview is sized to the width of the cells its card takes.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,11 @@
      * onBindViewHolder.
      */
     public float screenWidth;
+    /**
+     * The list's layout manager when it is a GridLayoutManager at construction, otherwise null;
+     * previews are then sized to the cells a card spans instead of to the whole screenWidth.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public SampleAdapter(Activity activity, RecyclerView recyclerView, ImageLoader2 imageLoader, ArrayList<DesignData> samples, String[] freeIds) {
         this.activity = activity;
@@ -76,6 +84,23 @@
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenWidth = metrics.widthPixels;
+        }
+        // Only a grid already attached here is picked up; one set on the list later is treated
+        // like a plain list.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Loading and refresh rows take the whole row; cards keep the span the lookup
+                    // already in place gave them.
+                    if (position >= 0 && position < samples.size() && getItemViewType(position) != 0) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
         }
         // Paging and the past-top report work only with a LinearLayoutManager or a subclass; with
         // any other layout manager no scroll listener is added and neither callback ever fires.
@@ -162,13 +187,16 @@
         }
         final SampleViewHolder sampleHolder = (SampleViewHolder) holder;
         final DesignData sample = samples.get(position);
-        // The preview keeps the template's aspect ratio across the list's width.
-        if (screenWidth > 0 && sample.getWidth() > 0 && sample.getHeight() > 0) {
+        // The preview keeps the template's aspect ratio across the width its card has: the whole
+        // list, or in a grid the cells the card spans.
+        float previewWidth = previewWidth(position);
+        if (previewWidth > 0 && sample.getWidth() > 0 && sample.getHeight() > 0) {
             ViewGroup.LayoutParams params = sampleHolder.sampleImage.getLayoutParams();
             if (params != null) {
-                // Float arithmetic, truncated: with screenWidth 1080, a 1080x1920 template gets
-                // height 1920, and a 1920x1080 one gets 607.
-                params.height = (int) (screenWidth * sample.getHeight() / sample.getWidth());
+                // Float arithmetic, truncated: with a width of 1080, a 1080x1920 template gets
+                // height 1920, and a 1920x1080 one gets 607; in a two-column grid the card is 540
+                // wide and the 1920x1080 template gets 303.
+                params.height = (int) (previewWidth * sample.getHeight() / sample.getWidth());
                 sampleHolder.sampleImage.setLayoutParams(params);
             }
         }
@@ -207,6 +235,23 @@
     }
 
     /**
+     * Width the preview at position is sized to: screenWidth in a plain list or a one-column grid,
+     * otherwise the share of it covered by the spans the card takes. 0 while screenWidth is 0.
+     */
+    private float previewWidth(int position) {
+        if (screenWidth <= 0 || gridLayoutManager == null) {
+            return screenWidth;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (spanCount <= 1) {
+            return screenWidth;
+        }
+        // Read from the lookup the grid uses now, so one a caller sets later is followed too.
+        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        return screenWidth * Math.min(Math.max(spanSize, 1), spanCount) / spanCount;
+    }
+
+    /**
      * A pro template (is_free 0) stays locked unless the user is ad-free or its id is in freeIds.
      */
     public boolean isLocked(DesignData sample) {
